The error-reporting settings can change while tracer threads are reading them, and this is not safe. If the ignore list is swapped for a shorter one while a tracer is checking a message, the check can index past the end of the new list and throw inside the managed application's error path. The enable flag and ignore list are also not guaranteed to become visible to other threads. Two overlapping configuration changes can interleave, and the snapshot factory can even be registered twice.

Every reader should see either the old settings or the new ones, applied as one step. The ignore list should stay consistent with its stored patterns even when a pattern fails to compile.

This service turns configuration into static state, and tracers read it on their own threads. `shouldIgnore` is called by the snapshot feature factory and by `ErrorFeature`, and `fIsSnapshotEnabled` is read directly in `ErrorSnapshotFeature` and `ErrorFeature`. Those reads happen on application threads. The writes happen in `doStartService`, or later in `ErrorIgnoresConfigurationListener.onChange`, on whatever thread delivers the configuration change. Nothing in this class coordinates the two sides.

The sharpest problem is in `shouldIgnore`. The loop reads the static field `IgnoreGlobs` twice on every iteration: once for `IgnoreGlobs.length` in the condition, and once for `IgnoreGlobs[i]` in the body. `configureIgnores` replaces that field with a whole new array. Suppose the old array has three globs, say for "*timeout*", "*reset*" and "*refused*", and a tracer has passed the bound check with i = 2. If the listener then installs an empty array because every ignore key was cleared, the body evaluates `IgnoreGlobs[2]` against a zero-length array and throws ArrayIndexOutOfBoundsException. That exception comes out of the tracer's error path. After the fix the method copies the field into a local once and loops over that copy. In the same scenario it finishes scanning the three old globs and returns true or false by the old list, which is a correct answer for a check that started before the change.

The second problem is visibility. `IgnoreGlobs`, `fIsSnapshotEnabled` and `fHasServiceStarted` are plain fields. The Java memory model gives tracer threads no guarantee that they ever see a new array or a flipped flag. The listener thread likewise has no guarantee that it sees `fHasServiceStarted` set to true by the start thread. I will make all three volatile. `fIsSnapshotEnabled` is public and read directly by two other classes. Adding volatile keeps its name, type and staticness, so those reads compile unchanged and only gain the visibility guarantee. The volatile write to `fHasServiceStarted` in `doStartService` comes after `fAgent` and `fIsAgentInOldConfig` are assigned. A listener thread that reads it as true therefore also sees those two fields, so they do not need to be volatile.

The third problem is interleaving of writers. Two `onChange` calls can overlap, but an `onChange` cannot overlap the start path, because the listener is registered only after the initial configuration has run. `configureIgnores` reads and writes the instance field `fIgnoreGlobPatterns` without any lock. `updateSnapshotCollectionStatus` guards creation of the snapshot factory with a plain null check on `fErrorSnapshotFeatureFactory`. Two threads can both see null, and both can then create and register a factory with the blame-stack feature administrator. The comment there says the null check keeps registration to at most once, but that is only true when calls are serialised. Two changes can also interleave as A-ignores, B-ignores, B-status, A-status, which leaves the ignore list from B and the enable flag from A.

I will route both entry points through one private synchronized method that runs `configureIgnores` and then `updateSnapshotCollectionStatus`. This keeps the existing order of ignore list first and enable flag second, on both paths. A single method makes the pair atomic with respect to other changes. Synchronizing each helper separately would still allow the A/B interleaving above. The lock is held only during reconfiguration, never by tracers, so readers stay lock-free and rely on the volatile fields. I will also fix the comment on the factory null check, so it says the lock is what makes the check sufficient.

I thought about a read-write lock or an atomic reference around a combined settings object. Both would touch the public `fIsSnapshotEnabled` field that other classes read directly, and that field has to stay. Volatile fields for readers and one monitor for writers fit the existing shape of the class with the least disturbance.

The fourth problem is inside `configureIgnores`. In both branches it assigns `fIgnoreGlobPatterns = globPatterns` before it constructs any `Glob`. If the `Glob` constructor rejects a pattern, which it probably does by throwing, the remembered patterns already describe the new configuration while `IgnoreGlobs` still holds the old compiled list. The next change with the same patterns then compares equal and does nothing, so the old ignore list stays in force indefinitely and nothing indicates it. I will compile every pattern into a local array first, and only then assign `fIgnoreGlobPatterns` and `IgnoreGlobs`. A failure then leaves both exactly as they were, and the next delivery of those patterns is still seen as a change and retried.

While restructuring I will collapse the two near-identical rebuild branches into one comparison. The current logic is this. If the lengths differ, rebuild. If they match, compare element by element in order, and rebuild on the first mismatch. If both lists are empty, do nothing. `java.util.Arrays.equals` on two String arrays has exactly those semantics: it is order-sensitive, it returns false on a length difference, and it returns true for two empty arrays. It also tolerates a null element, where the current `equals` call would throw. `ArrayList` is only used for the local list in this method, so I will replace that import with `java.util.Arrays` and build the `Glob[]` directly.

The log messages keep their exact texts. I will emit them after the new array is published rather than interleaved with compilation, so a message claiming a pattern is ignored never appears for a list that was not installed. The "not ignore any errors" message still appears only when the new list is empty and differs from the old one, which means the old list was non-empty. That matches the current behaviour, because the same-length branch could never reach an empty list with a mismatch.

For example, with stored patterns ["*timeout*"] and new patterns [] the lists are not equal. A zero-length `Glob[]` is built and published, and the disabled message is logged, as happens today. With stored ["a*", "b*"] and new ["b*", "a*"] the order differs, so both lists are rebuilt and two "ignore errors matching" lines are logged in the new order, again as today. With both empty, nothing is logged and nothing is replaced.

In `doStartService`, the two direct calls are replaced by the synchronized method. Everything after them stays in the same order: the started message, setting `fHasServiceStarted`, then registering the listener. The listener's `onChange` still checks `fHasServiceStarted` first and then calls the same method, so changes that arrive before start finishes are still dropped.

Edge cases I have checked. A `shouldIgnore` call during start still returns false until the first list is published, because the field starts as an empty array. `flagErrorInManagedApplication` is untouched. The factory is created on the first status update in old mode exactly as before, only now under the lock. No property key, default or message text changes.

A test should install a long ignore list and spin threads calling `shouldIgnore`, while another thread repeatedly alternates between that list and an empty one. It should assert that no exception escapes. A second test should fire concurrent `onChange` calls for an old-mode agent and check that the feature administrator receives exactly one factory. A third should feed a pattern the `Glob` constructor rejects, and then confirm that the previous globs still apply and that a valid list delivered afterwards is installed.

@@ -16,7 +16,7 @@
 import com.dorratra.util.IConfigurationListener;
 import com.dorratra.util.properties.IndexedProperties;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ErrorReportingService extends ASimpleService
@@ -31,15 +31,21 @@
 	/**
 	 * Static so that shouldIgnore needs no instance. configureIgnores replaces it as a whole
 	 * array, and it starts empty, so shouldIgnore returns false until a list is configured.
-	 */
-	private static Glob[] IgnoreGlobs = new Glob[0];
+	 * Volatile so that tracer threads see a newly published array; the array itself is never
+	 * modified after publication.
+	 */
+	private static volatile Glob[] IgnoreGlobs = new Glob[0];
 
 	// Service fields.
 	
 	private IAgent fAgent;
 
 	private ErrorSnapshotFeatureFactory fErrorSnapshotFeatureFactory;
-	private boolean fHasServiceStarted = false;
+	/**
+	 * Volatile because the configuration listener reads it on another thread. It is written after
+	 * fAgent and fIsAgentInOldConfig, so a listener that sees true also sees those fields.
+	 */
+	private volatile boolean fHasServiceStarted = false;
 	/**
 	 * Captured once at start and never refreshed, so it decides whether the snapshot factory is
 	 * created.
@@ -48,7 +54,8 @@
 
 	// Snapshot collection status.
 	
-	public static boolean fIsSnapshotEnabled = false;
+	// Volatile so that tracer threads see a changed enable state.
+	public static volatile boolean fIsSnapshotEnabled = false;
 	
 	// Ignore list.
 
@@ -71,11 +78,8 @@
 		ComponentTracer componentTracer = agent.IAgent_getComponentTracer();
 		fIsAgentInOldConfig = componentTracer.isAgentOldMode();
 		
-		// configure the ignore list
-		configureIgnores(agent.IAgent_getIndexedProperties());
-        
-		// set up the status of error reporting
-		updateSnapshotCollectionStatus(agent.IAgent_getIndexedProperties());
+		// configure the ignore list, then set up the status of error reporting
+		applyConfiguration(agent.IAgent_getIndexedProperties());
 		
 		agent.IAgent_getModuleFeedback().info("Started Error Reporting service");
 		// Set before the listener is registered; the listener ignores changes while this is false.
@@ -88,13 +92,24 @@
 		agent.addConfigurationListener( fListener );
 	}
 	
+	/**
+	 * Applies the ignore list and then the enable state as one step. The start path and the
+	 * configuration listener both come through here, so two changes never interleave and the
+	 * ignore list and enable state always come from the same configuration.
+	 */
+	private synchronized void applyConfiguration(IndexedProperties props)
+	{
+		configureIgnores(props);
+		updateSnapshotCollectionStatus(props);
+	}
+	
 	private void updateSnapshotCollectionStatus(IndexedProperties props)
 	{
 		// true is passed as the default, so an absent key leaves collection enabled.
 		boolean newState = props.safeGetBooleanProperty(EnabledKey, true, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer());
 
-		// This runs on every configuration change; the null check keeps the factory created and
-		// registered at most once.
+		// This runs on every configuration change, always under the lock of applyConfiguration,
+		// so the null check keeps the factory created and registered at most once.
 		if((fIsAgentInOldConfig) && (fErrorSnapshotFeatureFactory == null))
 		{
 			fErrorSnapshotFeatureFactory = new ErrorSnapshotFeatureFactory(fAgent);
@@ -126,54 +141,48 @@
 		{
 			globPatterns = new String[0];
 		}
-		ArrayList globsList = new ArrayList();
-		
-		// test to see if they're the same (strategy: length or inspection)
-		if (fIgnoreGlobPatterns.length != globPatterns.length)
-		{
-			// lengths differ
-			fIgnoreGlobPatterns = globPatterns;
-			// Lengths differ, so the whole list is rebuilt. For example, old ["*timeout*"] and new
-			// [] skip this loop, log that nothing is ignored and leave IgnoreGlobs empty.
-			for (int i = 0; i < globPatterns.length; i++)
-			{
-				globsList.add(new Glob(globPatterns[i]));
-				fAgent.IAgent_getModuleFeedback().info("Configured error reporting to ignore errors matching " + globPatterns[i]);
-			}
-			if (globPatterns.length == 0)
-			{
-				fAgent.IAgent_getModuleFeedback().info("Configured error reporting to not ignore any errors. Ignore list was disabled");
-			}
-			IgnoreGlobs = (Glob[])globsList.toArray(new Glob[globsList.size()]);
-		}
-		else
-		{
-			// Same length: patterns are compared in order, so the same patterns in a new order
-			// count as a change. The first mismatch rebuilds the whole list and breaks. When both
-			// lists are empty nothing runs and the state is kept.
-			for (int i = 0; i < fIgnoreGlobPatterns.length; i++)
-			{
-				if (!fIgnoreGlobPatterns[i].equals(globPatterns[i]))
-				{
-					fIgnoreGlobPatterns = globPatterns;
-					for (int j = 0; j < globPatterns.length; j++)
-					{
-						globsList.add(new Glob(globPatterns[j]));
-						fAgent.IAgent_getModuleFeedback().info("Configured error reporting to ignore errors matching " + globPatterns[j]);
-					}
-					IgnoreGlobs = (Glob[])globsList.toArray(new Glob[globsList.size()]);
-					break;
-				}
-			}
+		
+		// Patterns are compared in order, so the same patterns in a new order count as a change.
+		// When nothing changed, including when both lists are empty, the state is kept.
+		if (Arrays.equals(fIgnoreGlobPatterns, globPatterns))
+		{
+			return;
+		}
+		
+		// Compile every pattern before anything is published. If the Glob constructor throws for
+		// a pattern, both the remembered patterns and IgnoreGlobs stay as they were, so the next
+		// change with the same patterns is still treated as a change and retried.
+		Glob[] newGlobs = new Glob[globPatterns.length];
+		for (int i = 0; i < globPatterns.length; i++)
+		{
+			newGlobs[i] = new Glob(globPatterns[i]);
+		}
+		
+		// Publish the finished array in one volatile write; tracers see either the old list or
+		// the new one, never a partly built one. For example, old ["*timeout*"] and new []
+		// publish an empty array and log that nothing is ignored.
+		fIgnoreGlobPatterns = globPatterns;
+		IgnoreGlobs = newGlobs;
+		
+		for (int i = 0; i < globPatterns.length; i++)
+		{
+			fAgent.IAgent_getModuleFeedback().info("Configured error reporting to ignore errors matching " + globPatterns[i]);
+		}
+		if (globPatterns.length == 0)
+		{
+			fAgent.IAgent_getModuleFeedback().info("Configured error reporting to not ignore any errors. Ignore list was disabled");
 		}
 	}
 	
 	public static boolean shouldIgnore(String errorMessage)
 	{
+		// Read the field once: a configuration change may swap in a shorter array while this loop
+		// runs, and indexing the new array with the old length would throw.
+		Glob[] globs = IgnoreGlobs;
 		// Linear scan that stops at the first matching glob.
-		for (int i = 0; i < IgnoreGlobs.length; i++)
-		{
-			if (IgnoreGlobs[i].matches(errorMessage))
+		for (int i = 0; i < globs.length; i++)
+		{
+			if (globs[i].matches(errorMessage))
 			{
 				return true;
 			}
@@ -208,9 +217,8 @@
 			if  (parent.fHasServiceStarted)
 			{
 				// The ignore list is refreshed before the enable flag, matching the order used at
-				// start.
-				parent.configureIgnores(props);
-				parent.updateSnapshotCollectionStatus(props);
+				// start, and under the same lock as any other change in progress.
+				parent.applyConfiguration(props);
 			}
 		}
 	}
